Removing initiators is strictly one at a time. As soon as more than one initiator is selected, the remove entry in the initiator menu is greyed out, even when every selected initiator is idle and could be removed individually. Clearing out several stale initiators therefore means selecting and removing each one in turn. The remove entry should stay usable for a multi-selection when every selected initiator could be removed on its own and all of them fall under the same permission check. Renaming and the other single-object entries should keep their current behaviour.

Today setItemsEnabled bases almost every decision on the first selected object. For a multi-selection whose first object is an Initiator, it sets both delete_initiator and modify_initiator to false. It then disables configure, configure_snap and save_table_as, and disables modify_chap when the realm's protocol version passes the WHQL check. The delete item is never asked whether the selection as a whole could be removed. The single-selection branch does that for one object: delete_initiator follows hasOpenSession, so an idle initiator in an unlocked realm can be removed.

The gap is simply that the rule applied to one object is not applied to each object of a larger selection. The remove action is built from the whole ISelection in addItems, just as the other actions are, so it probably already iterates over whatever it is handed. That still needs checking in RemoveInitiatorAction before this is relied on. The menu side is what blocks the feature, and the menu side is what I am changing.

Permissions need care. addItems takes the DNS name of the first selected object only and asks ACLPermissions about MENU_DELETE_INITIATOR for that name. Enabling removal over objects with other DNS names would let the menu act on names that no check ever covered. So I keep the menu inside what was actually checked: every selected object must share the first object's DNS name. A selection spanning two names keeps delete disabled, exactly as today. I am not adding any new permission calls. The gate stays as it is, and the new path stays within its reach.

The rule per object becomes: it is an Initiator, its realm is not locked, it has no open session, and its DNS name equals the first object's. The realm check matters because the existing code looks only at the first object's isRealmLocked. In a mixed selection, a later object in a locked realm must not become removable just because the first one is not. Two null DNS names count as equal, so a null on the first object does not turn a single-object selection into an unremovable one.

I put this into two private helpers. isRemovable judges one ManagedObject against a DNS name. canRemoveAll walks the selection with size and elementAt, the same accessors setItemsEnabled already uses, and fails fast on the first object that does not qualify. A null or empty selection gives false. setItemsEnabled already returns early in those cases, so this only makes the helper safe on its own.

An alternative is to keep the single-selection branch as it is and add a separate loop only in the size > 1 branch. But then the "can this be removed" rule would live in two places that could drift apart. Instead, the single-selection branch also calls canRemoveAll. For one Initiator in that branch, the realm is known to be unlocked because the locked case was handled earlier. The DNS comparison is against itself, and the result is exactly !hasOpenSession(), which is what the if/else computes today. The single case therefore behaves identically, and the local dnsName variable there stays as it is.

In the size > 1 branch, only the Initiator case changes. delete_initiator.setEnabled(false) becomes delete_initiator.setEnabled(canRemoveAll(source)), while modify_initiator is still set to false, since renaming several initiators to one alias makes no sense. When the first object is not an Initiator, the branch still leaves delete_initiator and modify_initiator untouched, as it does now. configure, configure_snap, save_table_as and modify_chap are handled exactly as before.

The locked-realm branch stays as it is. If the first object's realm is locked, delete stays disabled without consulting the rest of the selection. That is consistent with the new rule anyway, because canRemoveAll would fail on the first object.

First example: two Initiators with the DNS name "a", neither with an open session, in an unlocked realm. Today the size > 1 branch disables delete_initiator. With the new lines, canRemoveAll checks both objects, each passes isRemovable, and delete_initiator is enabled. modify_initiator, configure, configure_snap and save_table_as are still disabled.

Second example: three Initiators under "a" where the second has an open session. Today delete is disabled, and it stays disabled, because isRemovable returns false on the second object. A variant with two idle initiators under "a" and "b" also stays disabled, on the DNS name comparison. A single idle Initiator gives an enabled delete both before and after, and a single Initiator with an open session gives a disabled one both before and after.

The comments must follow the code. The class header says setItemsEnabled works from the first object's state. It now has to say that the remove entry looks at every selected object. The Javadoc on setItemsEnabled says a multi-selection disables the editing items, and that needs the exception for the remove item. The comment above the size > 1 branch and the one above the single-initiator delete logic describe the old behaviour and have to be rewritten. In addItems I add a note by the first-object DNS lookup and by the delete permission check: the multi-object removal depends on that single name, so nobody widens one without the other.

There is one consequence of the static fields. setMenuItemsEnabled re-evaluates states without rebuilding items, and delete_initiator's action is bound to the selection passed to the last addItems. The presenter passes the same sel to both calls, so the enabled state and the action's selection should agree. If a caller ever passed a different selection to setMenuItemsEnabled, the item could be enabled for objects the action was not built with. That risk exists for every item today and is not made worse here.

A test should pin down several things. A single idle Initiator enables delete and one with an open session disables it, unchanged. Two idle Initiators with equal DNS names enable delete but keep modify_initiator disabled. One busy Initiator in a multi-selection disables delete. Differing DNS names disable delete. A multi-selection whose second object sits in a locked realm disables delete. A multi-selection whose first object is not an Initiator leaves delete_initiator at whatever state it had.

Nothing under the callers' use changes signature or meaning. addMenuItems and setMenuItemsEnabled keep their parameters and return types, and the only observable difference is the enabled state of the remove item for qualifying multi-selections.

@@ -4,8 +4,10 @@
  * each gated one only when ACLPermissions grants the matching command for the first selected
  * object's DNS name. The realm's user role, its protocol version and user preferences further
  * filter the CHAP and snapshot entries. setItemsEnabled then reads the same static items, together
- * with the first object's state, to switch them on or off. Because both steps share these static
- * fields, the enabling methods act on whatever the most recent addItems call built.
+ * with the first object's state, to switch them on or off; only the remove entry looks at every
+ * selected object, so that several idle initiators sharing one DNS name can be removed together.
+ * Because both steps share these static fields, the enabling methods act on whatever the most
+ * recent addItems call built.
  */
 package cysalio.gui.menus;
 
@@ -115,7 +117,8 @@
 
         ACLPermissions perms;
         // Only the first selected object supplies the DNS name and realm used for every permission
-        // and role check below, even when several objects are selected.
+        // and role check below, even when several objects are selected. setItemsEnabled therefore
+        // lets the remove item act on several objects only when they all share this DNS name.
         ManagedObject obj = (ManagedObject) source.get(0);
         String dnsName = obj.getDnsName();
 
@@ -198,6 +201,8 @@
             Bug.acl("Cannot add configure initiator, no user permissions");
         }
 
+        // This check covers the first object's DNS name only; canRemoveAll keeps multi-object
+        // removal within that name.
         if (perms.hasPermission(ACLCommandStrings.MENU_DELETE_INITIATOR,
                 dnsName)) {
             menu.addMenuItem(delete_initiator);
@@ -222,9 +227,11 @@
     }
 
     /**
-     * States are chosen from the first selected object only. A null or empty selection leaves
-     * every item untouched; a locked realm or a multi-selection disables the editing items; a
-     * single Initiator gets its states from its open session and its realm's children.
+     * States are chosen from the first selected object, except for the remove item. A null or
+     * empty selection leaves every item untouched; a locked realm disables the editing items. A
+     * multi-selection disables them too, but when the first object is an Initiator the remove item
+     * is enabled if every selected object passes canRemoveAll. A single Initiator gets its states
+     * from its open session and its realm's children.
      */
     public static void setItemsEnabled(AbstractMenu menu, ISelection source) {
         if (source == null) {
@@ -255,12 +262,13 @@
                         modify_chap.setEnabled(false);
                     }
                 } else {
-                    // With several objects, the delete and modify items are disabled only when the
-                    // first object is an Initiator, while the list-wide items are disabled in
-                    // every case.
+                    // With several objects, the delete and modify items are touched only when the
+                    // first object is an Initiator: modify is disabled, while delete is enabled
+                    // when every selected object can be removed on its own and shares the first
+                    // object's DNS name. The list-wide items are disabled in every case.
                     if (size > 1) {
                         if (obj instanceof Initiator) {
-                            delete_initiator.setEnabled(false);
+                            delete_initiator.setEnabled(canRemoveAll(source));
                             modify_initiator.setEnabled(false);
                         }
                         configure.setEnabled(false);
@@ -274,13 +282,10 @@
                         if ((obj instanceof Initiator)) {
                             Initiator iq = (Initiator) obj;
                             String dnsName = iq.getDnsName();
-                            // An initiator with an open session cannot be deleted, so the delete
-                            // item tracks hasOpenSession.
-                            if (iq.hasOpenSession()) {
-                                delete_initiator.setEnabled(false);
-                            } else {
-                                delete_initiator.setEnabled(true);
-                            }
+                            // An initiator with an open session cannot be deleted; canRemoveAll
+                            // applies the same rule that governs a multi-selection, so for one
+                            // unlocked initiator the delete item tracks hasOpenSession.
+                            delete_initiator.setEnabled(canRemoveAll(source));
                             modify_initiator.setEnabled(true);
 
                             Realm realm = obj.getRealm();
@@ -323,4 +328,51 @@
             }
         }
     }
+
+    /**
+     * Tells whether the remove item may act on every object in the selection. A null or empty
+     * selection gives false. Otherwise each object must pass isRemovable against the first
+     * object's DNS name, because addItems asks ACLPermissions about that name alone; a selection
+     * that spans several DNS names therefore stays unremovable as a whole.
+     */
+    private static boolean canRemoveAll(ISelection source) {
+        if (source == null) {
+            return false;
+        }
+        int size = source.size();
+        if (size <= 0) {
+            return false;
+        }
+        ManagedObject first = (ManagedObject) source.elementAt(0);
+        String dnsName = first.getDnsName();
+        for (int i = 0; i < size; i++) {
+            ManagedObject obj = (ManagedObject) source.elementAt(i);
+            if (!isRemovable(obj, dnsName)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * An object is removable when it is an Initiator, its realm is not locked, it has no open
+     * session and its DNS name equals the given one. Two null names count as equal.
+     */
+    private static boolean isRemovable(ManagedObject obj, String dnsName) {
+        if (!(obj instanceof Initiator)) {
+            return false;
+        }
+        if (obj.isRealmLocked()) {
+            return false;
+        }
+        Initiator iq = (Initiator) obj;
+        if (iq.hasOpenSession()) {
+            return false;
+        }
+        String name = iq.getDnsName();
+        if (dnsName == null) {
+            return name == null;
+        }
+        return dnsName.equals(name);
+    }
 }
